The interstitial class stores the same loaded ad several times: the ad object itself, which nothing reads, plus separate copies of its eCPM, click URLs and impression URLs. These copies must be kept in step by hand on every successful load. The click and impression handlers also repeat the same tracking loop, and the success handling sits inside an anonymous listener, full of qualified references to the outer object. Please simplify this so that the loaded ad is the only source of these values and tracking is written once. Loading, showing, callbacks, tracking order and reported eCPM must stay as they are for callers.

The class keeps four nullable fields that all describe one thing. On a successful load, `onAdLoaded` stores the `Ad` in `ad`, then copies `ad.tracking?.click` into `clickUrls`, `ad.tracking?.impression` into `impressionUrls` and `ad.ecpm` into `ecpm`. The `ad` field is private and is only ever written, so the object that holds all the information is ignored while its copies do the work.

Nothing is wrong for a caller today, because one callback writes all four fields together. The cost falls on whoever changes the class next. A further value taken from the ad would need another field and another assignment, and a forgotten assignment after a reload would leave a value from the previous ad in place. The existing comment, "These three stay null until onAdLoaded", shows that the fields already have to be explained as a group.

The obvious alternative is to delete `ad` and keep the three copies, since `ad` is the unread one. That removes a single field and leaves the manual copying where it is. I prefer the opposite: keep `ad` and read the rest through it. `getEcpm()` becomes `ad?.ecpm`, and the handlers use `ad?.tracking?.click` and `ad?.tracking?.impression`. One assignment then replaces the whole set, and values from two different loads cannot mix.

The null behaviour carries over directly. Before any load, `clickUrls` is null and its `forEach` is skipped; with the new lines `ad` is null, so the safe-call chain yields null and the loop is skipped as well. An ad without tracking data gives null lists both ways. An ad with tracking data but no click list also ends in null for clicks, while its impressions are still tracked.

There is one theoretical difference. The present fields take a snapshot of the values at load time, whereas the new lines read them from the `Ad` when they are needed. If something changed the `Ad` after delivery, the results could differ. It is probably a plain response object that nobody modifies, but that is an assumption to check against its declaration before merging. The list references are shared with the ad already, so a change inside a list would show through even today.

The two event handlers differ only in which listener method they call and which list they walk. The loop that passes each URL to `adLoader.value.initialize` is the same in both. I move it into a private `trackAll`, which accepts a nullable list, so the null rule is also stated once. The handlers still notify the listener first and only then evaluate the URL list. I leave the listener calls in the handlers, because folding them in would need a lambda parameter and would be harder to read than the two short methods.

The loader is declared as `Lazy<AdLoader>`, which forces `.value` onto every use. Kotlin's delegated form, `by lazy`, has the same creation rule and lets the property be an `AdLoader` directly. It is still built on first access and then reused, so the comment above it about one loader serving both the request and the tracking calls stays true. With a null URL list, `trackAll` does not touch the loader at all, just as the present handlers do not.

The success handling is the hardest part to read. Because it lives in an anonymous `AdRequestListener`, each reference to the outer object needs a qualified `this`, and the parameter `ad` shadows the field `ad`. Moving the body into a private method of the class, `publishLoadedAd`, makes plain `this` correct and lets the parameter be called `loadedAd`. The anonymous object then only forwards the two outcomes: success to that method and failure to `callback.onFailure`, which I leave alone.

I want to keep the order of effects inside that method. Today the view is created, given its listener and assigned to `currentView` before the URLs and the eCPM become available. `ad` is set earlier, but nobody reads it there. Once `ad` feeds `getEcpm()`, setting it first would expose the new eCPM before the view exists, and would do so even if building the view threw. So I assign `ad` right after `currentView`, where the copies are made now. The HTML, `instance` and the call to `callback.onSuccess` follow in their existing order.

The present code sets the HTML through `currentView?.interstitialAd`, which reads the shared companion property back immediately after writing it. I hold the new view in a local variable and set the data on that. In ordinary use both are the same object. If another instance replaced `currentView` between the two statements, the present code would put this ad's HTML into the other instance's view, while the local variable always refers to the view made for this ad. I do not claim that this makes overlapping loads safe, since `currentView` is still shared and the last writer still wins.

Take an ad with an `ecpm` of 2.5, click URLs A and B, no impression list, and some HTML. Today the load fills `ecpm` with 2.5, `clickUrls` with A and B, and `impressionUrls` with null. A click notifies the listener and then calls `initialize` with A and then B, while an impression only notifies the listener. With the new lines the load stores just the ad; `getEcpm()` returns 2.5, a click sends A and then B, and an impression again tracks nothing. If a second load on the same object delivers an ad with an `ecpm` of 1.0 and no tracking data, both forms return 1.0 and send nothing on a click.

Callers should notice nothing. The adapter constructs the object and calls `loadAd()`, and the activity takes the view from `currentView`; the constructor, that method and that property all keep their names and types. The safe cast on the result of `callback.onSuccess` also stays, so a listener of another type still becomes null, and events are then tracked without being forwarded. The comments that describe the stored state need new wording, because the three separate fields no longer exist.

A test should pin the behaviour that the copies provide today. With a fake loader, it would check that the eCPM is null before a load and matches the ad afterwards, that each event notifies the listener before its own URLs go out in list order, and that missing tracking data sends nothing. A second load should replace both the eCPM and the URLs. An ad without HTML should still leave a view in `currentView` and still report success. The loader is created inside the class, so such a test probably needs some way to substitute it, and I leave that out of this refactor.

@@ -1,5 +1,5 @@
 /*
- * Loads one interstitial ad through a DorvaDorAdLoader and, on success, keeps its eCPM and
+ * Loads one interstitial ad through a DorvaDorAdLoader and, on success, keeps it for its eCPM and
  * tracking URLs and publishes a new InterstitialAdView holding the ad HTML in the companion's
  * currentView. The load callback's onSuccess returns the event listener that later receives click
  * and impression events. showAd starts DorvaDorInterstitialActivity, which takes the view from
@@ -50,14 +50,12 @@
     }
 
     /**
-     * These three stay null until onAdLoaded, and a null list makes the matching forEach a no-op.
+     * Stays null until the first load succeeds. It is the only source of the eCPM and of the
+     * tracking URLs, so a later load replaces all of them at once.
      */
-    private var clickUrls: List<String>? = null
-    private var impressionUrls: List<String>? = null
     private var ad: Ad? = null
 
     var listener: InterstitialEventListener? = null; private set
-    private var ecpm: Double? = null
 
     override val ttl: Long get() = configuration.ttl
 
@@ -65,7 +63,7 @@
 
     override val adType: AdType get() = AdType.INTERSTITIAL
 
-    override fun getEcpm(): Double? = ecpm
+    override fun getEcpm(): Double? = ad?.ecpm
 
     /**
      * Called by the InterstitialAdView because this object is registered as its listener in
@@ -73,48 +71,57 @@
      */
     override fun onAdClicked() {
         listener?.onAdClicked()
-        clickUrls?.forEach { adLoader.value.initialize(it) }
+        trackAll(ad?.tracking?.click)
     }
 
     override fun onAdImpression() {
         listener?.onAdImpression()
-        impressionUrls?.forEach { adLoader.value.initialize(it) }
+        trackAll(ad?.tracking?.impression)
+    }
+
+    /**
+     * Passes each URL to the loader in list order. A null list, as before the first load or for an
+     * ad without tracking data, makes this a no-op.
+     */
+    private fun trackAll(urls: List<String>?) {
+        urls?.forEach { adLoader.initialize(it) }
     }
 
     /**
      * Created on first use, so the same loader serves both the ad request and the tracking calls.
      */
-    private val adLoader: Lazy<AdLoader> = lazy { DorvaDorAdLoader() }
+    private val adLoader: AdLoader by lazy { DorvaDorAdLoader() }
 
     fun loadAd() {
 
-        adLoader.value.loadAd(configuration, configuration.context, AdType.INTERSTITIAL,
+        adLoader.loadAd(configuration, configuration.context, AdType.INTERSTITIAL,
             object : bravito.AdRequestListener {
                 override fun onAdLoaded(ad: Ad) {
-                    this@DorvaDorInterstitialAd.ad = ad
-
-                    // Registering this object as the view's listener routes the view's events into
-                    // onAdClicked and onAdImpression.
-                    currentView =
-                        InterstitialAdView(configuration.context)
-                            .apply { setListener(this@DorvaDorInterstitialAd) }
-                    clickUrls = ad.tracking?.click
-                    impressionUrls = ad.tracking?.impression
-                    ecpm = ad.ecpm
-                    // If the ad has no HTML, the view is still published but gets no ad data.
-                    ad.html?.let { currentView?.interstitialAd = InterstitialAdData(it) }
-                    instance = this@DorvaDorInterstitialAd
-                    // The as? cast yields null when onSuccess returns a listener of another type,
-                    // so events are still tracked but not forwarded.
-                    this@DorvaDorInterstitialAd.setListener2(
-                        callback.onSuccess(this@DorvaDorInterstitialAd) as? InterstitialEventListener
-                    )
+                    publishLoadedAd(ad)
                 }
 
                 override fun onAdFailed(adError: AdError2) {
                     callback.onFailure(adError)
                 }
             })
+    }
+
+    /**
+     * Publishes a new view for the loaded ad, keeps the ad and reports the success to the callback.
+     */
+    private fun publishLoadedAd(loadedAd: Ad) {
+        // Registering this object as the view's listener routes the view's events into
+        // onAdClicked and onAdImpression.
+        val view = InterstitialAdView(configuration.context)
+        view.setListener(this)
+        currentView = view
+        ad = loadedAd
+        // If the ad has no HTML, the view is still published but gets no ad data.
+        loadedAd.html?.let { view.interstitialAd = InterstitialAdData(it) }
+        instance = this
+        // The as? cast yields null when onSuccess returns a listener of another type,
+        // so events are still tracked but not forwarded.
+        setListener2(callback.onSuccess(this) as? InterstitialEventListener)
     }
 
     /**
